The sign-up type chooser loses the user's choice whenever the activity is recreated, for example on rotation. After that, ensure quietly returns the no option even though the user picked yes. Leaving with the back key sends the caller no result data at all, unlike the cancel button, which reports flag 0. When the dialog opens, no row is highlighted to show the default that ensure would return. A caller also cannot open the dialog with its current choice already selected.

Wanted: the choice survives recreation, and back behaves like cancel. The row matching the current choice is highlighted from the start. A caller may preselect yes or no by passing 1 or 2 under "flag", the same key the result uses.

Today the activity keeps the choice in a single field, courseType, which starts at 2. Only the clicks on the yes and no rows change it. onCreate binds the views, calls an empty onInitData and wires the listeners. The bundle passed to onCreate is handed to super and then ignored, and there is no onSaveInstanceState. If the system recreates the activity after the user taps the yes row, the new instance starts again with courseType at 2.

The row styling is lost as well. Text colours and icon backgrounds are set by hand in onClick, and views do not save those on their own. So after a rotation the screen probably goes back to whatever the layout draws by default. Tapping ensure then returns flag 2 to CourseWebView. The user sees nothing suggesting the yes choice was dropped.

The second gap is the back key. Only tv_cancel and tv_ensure call setResult. Pressing back finishes the activity through the default path, so the caller gets RESULT_CANCELED and a null data intent. The comment on the cancel case says the caller tells cancel apart by flag 0 rather than by the result code. A caller written that way probably reads the extra without checking the result code. It then either hits a null intent or has to treat the empty result as a separate case. Back should simply mean cancel and report flag 0 in the same way.

The third gap is the starting picture. The comment on courseType says confirming without tapping a row returns the no option. Yet nothing in onCreate highlights the no row, so the starting look depends entirely on the layout file. The highlight should always follow courseType, so the user can see what ensure will send.

The colour and icon code for the two rows is nearly identical and differs only in which side gets green. I will collapse it into one private method, showCourseType, that styles both rows from courseType. The click handlers then only set courseType and call that method. onInitData calls it too, so the first frame, a restored frame and every later tap all go through the same code. onInitData is the natural place because it already runs between view binding and listener setup and is currently empty.

For the starting value I add restoreCourseType, called from onCreate right after initData and before onInitData. A saved bundle wins, because after recreation the user's last tap is what matters. Without a bundle, it looks at the starting intent for an int under "flag". It accepts only 1 or 2, since 0 means cancel and is not a choice that can be shown. Any other value, or no extra at all, leaves the default of 2. CourseWebView probably does not put "flag" on the intent it starts this activity with today, so it keeps getting exactly what it gets now. The test that starts the activity with its own intent behaves the same unless that intent carries a flag of 1 or 2.

I thought about using a new key for the incoming choice. Reusing "flag" keeps the contract symmetrical: the caller can pass back the value it last received and get the dialog in that state. For saving across recreation I use a separate private key, STATE_COURSE_TYPE. It lives only in the instance state bundle and never travels to a caller, so it cannot clash with anything CourseWebView reads.

For results, the Intent creation moves out of onClick into a small sendResult(int flag) method. It builds the carrier intent, puts the flag and sets RESULT_OK, but does not finish. Cancel calls it with 0 and ensure with courseType, and both then call finish as before, so their behaviour does not change. Currently onClick builds an intent on every click, even for the two row taps that never use it. That waste goes away. The comment explaining that the intent only carries extras and never launches CourseWebView moves with it.

onBackPressed calls sendResult(0) and then super.onBackPressed(). Setting the result before the default finish is enough for Android to deliver it. Calling super instead of finish keeps any back handling in BaseActivity, which probably has none, but that still has to be checked. I considered calling finish directly from the back handler. That would skip super, and it would duplicate what cancel already does.

Two examples. The user taps the yes row and then rotates. Today courseType returns to 2, the rows show the layout default, and ensure returns flag 2. With the new code the saved bundle gives back 1, showCourseType paints the yes row green, and ensure returns flag 1. In the second, the user opens the dialog and presses back at once. Today the caller gets RESULT_CANCELED with null data. Now it gets RESULT_OK with flag 0, the same as tapping cancel. A caller passing flag 1 on the starting intent now sees yes highlighted, and ensure without any tap returns 1. Passing 0 or 5 leaves 2 and the no row highlighted.

Edge cases. A saved bundle without the key falls back to the current value through the getInt default, so it keeps 2. getIntent normally returns an intent, and the null check costs nothing. The header comment at the top of the file must also change, because it describes cancel as the only way to get flag 0 and says nothing about preselection. The field comment on courseType needs the same correction.

A test should pin down four things. First, with no flag on the starting intent, the no row is highlighted and ensure returns 2. Second, a starting flag of 1 highlights the yes row and ensure returns 1, while a flag of 0 or another invalid value is ignored. Third, tapping yes, recreating the activity and then tapping ensure returns 1. Fourth, pressing back yields RESULT_OK with flag 0. The existing cancel and ensure results should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-option sign-up type chooser and returns the choice to the caller. Tapping the yes
  * row or the no row only updates courseType and restyles both rows. The ensure button returns
- * courseType under "flag" with RESULT_OK and closes; cancel returns flag 0 the same way.
+ * courseType under "flag" with RESULT_OK and closes; cancel and the back key return flag 0 the
+ * same way. A caller may preselect 1 or 2 by passing it under "flag", and the current choice
+ * survives the activity being recreated. The row matching courseType is always highlighted.
  * CourseWebView starts it with request code 0 and treats flag 0 as no choice.
  */
 package com.prilaren.ug.activity;
@@ -23,9 +25,12 @@
 public class CourseTypeActivity extends BaseActivity implements OnClickListener {
 	 /**
 	  * Starts at 2, so confirming without tapping a row returns the no option; 1 means the yes
-	  * row, and 0 is used only by cancel.
+	  * row, and 0 is used only by cancel and the back key. A valid "flag" on the starting intent
+	  * or a saved instance state replaces the starting value.
 	  */
 	 private int courseType = 2;
+	 /** Key under which courseType is kept across recreation; never sent to the caller. */
+	 private static final String STATE_COURSE_TYPE = "courseType";
 	 private  LinearLayout yesLayout;
      private  LinearLayout noLayout;
      private TextView cancelText,ensureText;
@@ -39,6 +44,7 @@
 		// Views must be bound before initListeners runs, or the listener calls would hit null
 		// fields.
 		initData();
+		restoreCourseType(savedInstanceState);
 		onInitData();
 		initListeners();
 	}
@@ -57,7 +63,32 @@
 
 	@Override
 	public void onInitData() {
+		// Reflect the starting choice so the highlighted row always matches what ensure returns.
+		showCourseType();
+	}
 
+	/**
+	 * Picks the starting choice: a saved one after recreation wins, then a valid "flag" of 1 or 2
+	 * passed by the caller, otherwise the default of 2 stays.
+	 */
+	private void restoreCourseType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			courseType = savedInstanceState.getInt(STATE_COURSE_TYPE, courseType);
+			return;
+		}
+		Intent starter = getIntent();
+		if (starter != null) {
+			int requested = starter.getIntExtra("flag", courseType);
+			if (requested == 1 || requested == 2) {
+				courseType = requested;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COURSE_TYPE, courseType);
 	}
 
 	@Override
@@ -71,37 +102,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is only a carrier for the result extras; this activity never launches
-		// CourseWebView with it.
-		Intent intent = new Intent(this,CourseWebView.class);
 		switch (v.getId()) {
 		case R.id.ll_yes:
 			// Selecting a row only changes state and colours; nothing is sent back until ensure is
 			// tapped.
 			courseType = 1;
-			selectYesText.setTextColor(getResources().getColor(R.color.app_green));
-			selectNoText.setTextColor(getResources().getColor(R.color.gray));
-			yesIcon.setBackgroundResource(R.drawable.select_green);
-			noIcon.setBackgroundResource(R.drawable.not_select);
+			showCourseType();
 			break;
 		case R.id.ll_no:
 			courseType = 2;
-			selectYesText.setTextColor(getResources().getColor(R.color.gray));
-			selectNoText.setTextColor(getResources().getColor(R.color.app_green));
-			yesIcon.setBackgroundResource(R.drawable.not_select);
-			noIcon.setBackgroundResource(R.drawable.select_green);
+			showCourseType();
 			break;
 		case R.id.tv_cancel:
 			// Cancel still reports RESULT_OK, so the caller tells it apart by flag 0 rather than
 			// by the result code.
-			intent.putExtra("flag", 0);
-			setResult(RESULT_OK, intent);
+			sendResult(0);
 			finish();
 			break;
 			
 		case R.id.tv_ensure:
-			 intent.putExtra("flag", courseType);
-			 setResult(RESULT_OK, intent);
+			 sendResult(courseType);
 			 finish();
 			 break;
 		
@@ -110,6 +130,33 @@
 		}
 		
 }
+
+	/** Restyles both rows so the one matching courseType is highlighted. */
+	private void showCourseType() {
+		boolean yes = courseType == 1;
+		selectYesText.setTextColor(getResources().getColor(yes ? R.color.app_green : R.color.gray));
+		selectNoText.setTextColor(getResources().getColor(yes ? R.color.gray : R.color.app_green));
+		yesIcon.setBackgroundResource(yes ? R.drawable.select_green : R.drawable.not_select);
+		noIcon.setBackgroundResource(yes ? R.drawable.not_select : R.drawable.select_green);
+	}
+
+	/**
+	 * Reports flag to the caller with RESULT_OK. The intent is only a carrier for the result
+	 * extras; this activity never launches CourseWebView with it.
+	 */
+	private void sendResult(int flag) {
+		Intent intent = new Intent(this,CourseWebView.class);
+		intent.putExtra("flag", flag);
+		setResult(RESULT_OK, intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as cancel, so the caller still receives flag 0
+		// instead of a result without data.
+		sendResult(0);
+		super.onBackPressed();
+	}
 	
 	  
 }
